Multipart uploads can only send file parts today. Many upload endpoints also want ordinary text fields next to the files, such as a title, a classify id or a token. A caller who holds these as a map, the way every form call takes them, has to turn each field into a multipart part by hand before calling. That is repetitive and easy to get subtly wrong.

The multipart post should also accept the usual field map and send each entry as a plain-text part ahead of the files. Existing multipart calls must behave exactly as before.

The service wraps a Retrofit interface, Http, that offers a small set of request kinds. There is a plain GET, a GET with a query map, a url-encoded form post, a raw body post, and two multipart posts. One of the multipart posts takes a list of MultipartBody.Part and the other takes a single part. All of the form-style public methods take a Map<String, ?>. They copy it with copy into a Map<String, Object>, because Retrofit refuses a wildcard map parameter.

The multipart methods only go as far as parts: postMultipart, postForm(String, List) and applyArticle hand their list straight to http.parts. So there is nowhere to put a field map when the request is multipart. A caller with a title and a couple of ids to send with an image would have to build a text part for each one and mix them into the list. The field map that every other call takes cannot be used there.

I want a second postMultipart that takes the URL, the field map and the file parts. For it, Http gets another parts method with a @PartMap Map<String, RequestBody> before the @Part list. Retrofit writes parts in parameter order, so the text fields come ahead of the files. That is the order upload forms usually send them in.

A small static helper, textParts, sits next to copy and turns the caller's Map<String, ?> into that Map<String, RequestBody>. Each value becomes a RequestBody of type text/plain with charset utf-8, built from String.valueOf. This matches how the form path lets Retrofit stringify Object values. The helper collects into a LinkedHashMap so the parts go out in the caller's iteration order, which some servers care about for multipart. copy uses a HashMap, but that does no harm for a url-encoded form.

There is another way the code itself suggests: loosen @PartMap to take Map<String, Object> and let a converter produce the bodies. I am not taking it. Objects in a part map go through the request body converter, which would most likely JSON-encode them, so a plain string would arrive with quotes around it. Building the RequestBody myself keeps every field a bare text value, the same as in a form.

The edge cases are nulls and empty input. For a null value I keep the null in the map instead of sending the text "null". Retrofit then refuses it with its usual "Part map contained null value" error, just as a null in a @FieldMap is refused on the form path. An empty field map gives an empty part map, and Retrofit adds nothing for that, so the request has only the files. A null key would likewise be refused by Retrofit. Files with no fields still go through the existing postMultipart(String, List), which I leave untouched along with the interface method it calls. The class comment says the second argument, if any, is the form, a body or the parts. That is no longer the whole story, so I amend it to mention that a multipart call may also carry fields. The new imports are LinkedHashMap, MediaType and PartMap.

Take fields {"title": "Flood", "classifyId": 12} and one image part. Today the only option is postMultipart(url, [image]), and the request carries the image alone unless the caller builds two more parts. With the new overload, postMultipart(url, fields, [image]) sends three parts in this order: "title" as text/plain "Flood", "classifyId" as text/plain "12", then the image. A map of {"title": null} makes Retrofit refuse the call instead of sending "null".

A test should run the new overload against a mock server. It should check the part order, the text/plain content type, and the decimal text of a numeric value. It should also check that a null value is refused, and that an empty map produces a body holding only the file parts.

@@ -1,10 +1,12 @@
 package com.raltetix.news.puerrb.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,12 +17,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The app's one service, as the screens call it. Every call takes the complete request URL; the
  * second argument, if any, is the form (url-encoded fields), a JSON body or the multipart parts.
+ * A multipart call may also take fields, which then go as plain-text parts ahead of the files.
  * Every method answers the raw body: {@link RequestObserver} parses it into the type its
  * {@link ResultCallback} names, so one method can serve callers that expect different beans (the
  * answer named on each method).
@@ -52,6 +56,11 @@
 
         @Multipart
         @POST
+        Observable<ResponseBody> parts(@Url String url, @PartMap Map<String, RequestBody> fields,
+                @Part List<MultipartBody.Part> parts);
+
+        @Multipart
+        @POST
         Observable<ResponseBody> part(@Url String url, @Part MultipartBody.Part part);
     }
 
@@ -63,6 +72,22 @@
 
     private static Map<String, Object> copy(Map<String, ?> fields) {
         return new HashMap<String, Object>(fields);
+    }
+
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * The fields as text parts of a multipart request, in the caller's order. A null value stays
+     * null, so Retrofit refuses it as it refuses one in a form.
+     */
+    private static Map<String, RequestBody> textParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            parts.put(field.getKey(),
+                    value == null ? null : RequestBody.create(TEXT, String.valueOf(value)));
+        }
+        return parts;
     }
 
     /** Answer: {@code ApplyResult}. */
@@ -445,6 +470,15 @@
         return http.parts(url, parts);
     }
 
+    /**
+     * Like {@link #postMultipart(String, List)}, with the fields sent as text parts before the
+     * files.
+     */
+    public Observable<ResponseBody> postMultipart(String url, Map<String, ?> fields,
+            List<MultipartBody.Part> parts) {
+        return http.parts(url, textParts(fields), parts);
+    }
+
     /** Answer: {@code ShangpListResult}. */
     public Observable<ResponseBody> postProducts(String url, Map<String, ?> fields) {
         return http.form(url, copy(fields));
